DbTables treats bad names and column maps loosely. An empty column map produces a CREATE statement that never closes its parenthesis. A column with a missing name or type is written into the SQL as the text "null". A null table name makes the existence check match any table at all. Because the name is passed as a metadata pattern, an underscore in a name like SCH_ACCOUNTS also matches SCHXACCOUNTS. That can skip a needed create or send a drop at the wrong table.

The wanted outcome:
- Invalid input is refused up front, with a message and a false result.
- The existence check answers only for the exact name asked about.

The map overload of createIfNotExists copies the keys into a list and appends each key, a space and its mapped value. It puts ", " after every column but the last and " ) " after the last. The closing parenthesis is written only inside the loop. With an empty map the statement stays "CREATE TABLE T ( ", which can never run. The method still goes through the existence check and CreateTable first: two connections, an SQL error printed, and false returned. A null key or value is no better. For {ID=INT, NAME=null} the builder writes "CREATE TABLE T ( ID INT, NAME null ) ". That fails in the database rather than at the point where the mistake was made.

TableCreated hands TableName straight to getTables as the table name pattern. That parameter is a LIKE-style pattern, so '_' stands for any single character and '%' for any run of characters. The method then treats the first row as proof that the table exists. Names in this schema often contain underscores, such as SCH_ACCOUNTS or SCH_ACC_VIEW. If a table named SCHXACCOUNTS exists and SCH_ACCOUNTS does not, the check prints "Exists." and returns true.

The callers then act on the wrong answer. createIfNotExists returns false without creating anything. DropTableIfExists sends DROP TABLE SCH_ACCOUNTS, which fails, so it returns false for a table that was never there. A null name is worse. With most drivers a null pattern probably means no filter at all, so TableCreated(null) is true whenever the database holds any table.

I want two things. First, input that cannot name a table or describe a column should be refused before any connection is opened, in the file's usual way: a println and a false. Second, the existence check should answer for exactly the name given.

For the second, the code points to two options. I could escape the wildcards with the driver's search string escape. Or I could keep the pattern and only count a row whose TABLE_NAME equals TableName exactly. Escaping depends on what the driver reports: some return an empty escape string, and then nothing changes. Comparing the returned names works with any driver and needs no helper. The pattern still narrows the rows, so the loop is short. I keep getTables as it is and replace the single rs.next() test with a loop that stops at the first exact match. The "Exists." and "Not found... Will be created." messages stay as they are, printed after the loop.

For the first, I add one private helper that treats null, empty and whitespace-only strings as blank. Each entry point then checks its own input.

The map overload refuses a blank table name and a null or empty map. It also walks the key list once and refuses any column whose name is blank or whose type is null or prints as blank. After these checks the existing builder and its comment on the closing parenthesis stay as they are. They are only reached with at least one column, so that comment becomes true in every case. The cols list is built once, before the validation loop, and the builder reuses it.

The string overload refuses a blank table name or a blank query. TableCreated refuses a blank name before it prints "Checking", so it never opens a connection for it. Its Javadoc now says the opposite of what it said about patterns, so I rewrite that part.

The two IfExists methods need the most thought. Once TableCreated returns false for a blank name, DropViewIfExists(null) and DropTableIfExists(null) would fall through to the "nothing to drop" branch and report success. That hides a caller's mistake behind a true. I give both methods their own guard that returns false, and I extend their Javadoc to say so. Today DropTableIfExists(null) gives true on an empty database and false otherwise, so the new result is also more consistent.

I leave DropTable, DropView, CreateTable and renameTable alone. Given a null or blank name, DropTable, DropView and renameTable already build a statement the database rejects, and they return false; CreateTable uses the name only in its message and runs the query as given. Guarding those three would change nothing a caller sees.

Two examples. Take an empty map for table T. Today the existence check runs, then "CREATE TABLE T ( " fails and the SQL error is printed. Afterwards it prints "T has no columns... Not created." and returns false with no connection. Next, take createIfNotExists("SCH_ACCOUNTS", map) when only SCHXACCOUNTS exists. Today TableCreated returns true and nothing is created. Afterwards the row for SCHXACCOUNTS does not equal SCH_ACCOUNTS, found stays false, and the table is created.

Existing callers should see no difference. A table made under its exact name is still found, and the name comes back as stored. Failures from the connection factory itself still propagate, because the guard sits only in front of blank names.

A test should pin down several cases:
- An empty map, a map with a null type and a blank table name all return false, and the table is not created.
- createIfNotExists with a blank query returns false.
- TableCreated(null) returns false even when other tables exist.
- With SCHXACCOUNTS present, TableCreated("SCH_ACCOUNTS") is false.
- DropTableIfExists and DropViewIfExists with a blank name return false.

@@ -29,10 +29,27 @@
     /**
      * Builds CREATE TABLE from a map of column name to type, in the map's key order. For example,
      * {ID=INT, NAME=VARCHAR(20)} on T gives "CREATE TABLE T ( ID INT, NAME VARCHAR(20) ) ".
+     * A blank table name, a null or empty map, or a column with a blank name or type creates
+     * nothing and returns false.
      */
     public boolean createIfNotExists(String tableName, Map map){
 
+        if (isBlank(tableName)) {
+            System.out.println("No table name given.");
+            return false;
+        }
+        if (map == null || map.isEmpty()) {
+            System.out.println(tableName + " has no columns... Not created.");
+            return false;
+        }
         List<String> cols = new ArrayList<>(map.keySet());
+        for (String col : cols) {
+            Object type = map.get(col);
+            if (isBlank(col) || type == null || type.toString().trim().isEmpty()) {
+                System.out.println(tableName + " has a column without a name or type... Not created.");
+                return false;
+            }
+        }
         
         StringBuilder buildr = new StringBuilder("CREATE TABLE "+tableName+" ( ");
         for(int i=0; i<cols.size(); i++)
@@ -51,6 +68,10 @@
      * existed and when creation failed.
      */
     public boolean createIfNotExists(String tableName,String query) {
+        if (isBlank(tableName) || isBlank(query)) {
+            System.out.println("No table name or query given.");
+            return false;
+        }
         if (TableCreated(tableName)) {
             return false;
         }
@@ -58,10 +79,23 @@
     }
     
     /**
+     * A null, empty or whitespace-only name can never name a table.
+     */
+    private boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+    
+    /**
      * getTables with null types also matches views, which is why the view methods use it too. The
-     * name is a pattern, and a lookup failure counts as not found.
+     * name is passed as a pattern, so '_' and '%' could match other tables; only a row whose name
+     * equals TableName exactly counts. A blank name is never found, and a lookup failure counts as
+     * not found.
      */
     public boolean TableCreated(String TableName) {
+        if (isBlank(TableName)) {
+            System.out.println("No table name given.");
+            return false;
+        }
         System.out.print("Checking " + TableName + "...");
         boolean found = false;
         try
@@ -69,11 +103,16 @@
             conn = new Kanexon().db();
             md = conn.getMetaData();
             rs = md.getTables(null, null, TableName, null);
-            if (rs.next()) {
-                found = true;
+            while (rs.next()) {
+                // the pattern also matches e.g. SCHXACCOUNTS for SCH_ACCOUNTS
+                if (TableName.equals(rs.getString("TABLE_NAME"))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
                 System.out.println(TableName + " Exists.");
             } else {
-                found = false;
                 System.out.println("Not found... Will be created.");
             }
         } 
@@ -118,9 +157,13 @@
     }
     
     /**
-     * Nothing to drop counts as success.
+     * Nothing to drop counts as success. A blank name is an error and returns false.
      */
     public boolean DropViewIfExists(String TableName){
+        if (isBlank(TableName)) {
+            System.out.println("No view name given.");
+            return false;
+        }
         if (TableCreated(TableName)) {
             return DropView(TableName);
         }
@@ -155,9 +198,13 @@
     }
     
     /**
-     * Nothing to drop counts as success.
+     * Nothing to drop counts as success. A blank name is an error and returns false.
      */
     public boolean DropTableIfExists(String TableName){
+        if (isBlank(TableName)) {
+            System.out.println("No table name given.");
+            return false;
+        }
         if (TableCreated(TableName)) {
             return DropTable(TableName);
         }
